The duty-clinic referral requester accepts whatever its public fields hold and sends it. A referral with no patient name, phone number, ID card number or visit date goes out as null, and an unchosen referral item or duty doctor goes out as 0. An order start time without an end time is sent the same way. The calling screen has no way to ask the requester whether the referral is complete. It should be able to get the list of required values still missing, and a short readable prompt, before it submits. What goes on the wire must not change.

Right now the requester is just a bag of seventeen public fields. The field comment says so plainly: there are no setters, unset Strings are sent as null and unset ints as 0. onPutParams puts every field under its server key without looking at it. Whatever the caller forgot ends up in the parameters as null or 0. The requester carries the knowledge of which values make a referral meaningful, through its field comments, but it offers nothing that uses that knowledge. Every screen that builds a referral has to repeat those rules or skip them.

The fields where an empty value cannot be a real referral are patientName, phoneNum, cardNo and cureDt, which are the patient and visit identity. The same holds for itemId and doctorId: an id of 0 is exactly what an unset int looks like, so a value of 0 or below means nothing was chosen. startTime and endTime are different. I do not want to insist that every referral has an order window, but a start without an end, or an end without a start, is a half-filled range. referral, receive, gender, lunchMode, age, referralDesc, inspect and picList I leave alone. 0 is plausibly a legitimate value for the ints, and the text fields are descriptive, so calling them required would be a guess.

I add a public method that returns the labels of the missing values in field declaration order. The labels reuse the Chinese wording already in the field comments, for example 患者姓名 and 值班主治医生, so a screen can show them directly. On top of it there is a boolean check for "nothing missing" and a message form that joins the labels as "请填写：" followed by the labels separated by "、". The message is null when nothing is missing. A small private static blank test treats null and whitespace-only strings alike, because a name typed as spaces is as empty as no name.

I deliberately do not move the check into onPutParams. That method has no way to report a failure; it only fills a map, and what BaseApiUrlRequester does with a partial map is up to the base class. Skipping null keys or throwing from there would change what reaches the server or how the callback fires, and both of those are outside what I want. So onPutParams stays byte for byte the same in what it sends. I only add a comment there saying that every field goes out as assigned, whatever the new check reports. Validation is something the caller asks for, not something forced on it.

I also considered giving each field a setter that rejects bad input. The data source assigns the fields directly, and those assignments have to keep compiling, so setters would live next to the public fields and enforce nothing. A single query over the current state fits the "fill the fields, then send" pattern the class already uses.

Take an example where all fields are filled, but doctorId is left at 0, startTime is "2024-05-01 09:00" and endTime is null. Today the parameters carry doctor_id 0, c_bt "2024-05-01 09:00" and c_et null, and nothing local notices. With the new lines those parameters are the same, but the missing list is [值班主治医生, 订单结束时间]. The completeness check is false, and the message is "请填写：值班主治医生、订单结束时间". Now take the case where every required field is set and both times are null. The list is empty, the check is true and the message is null, because a range given on neither side is allowed.

On the edges: itemId of -1 counts as missing, the same as 0, because of the "<= 0" test. A phoneNum of "   " counts as missing because the blank test trims. The time rule compares only presence, not order, because the format of those strings is not defined here and a string comparison would be fragile. For the same reason phone and card numbers are checked only for presence, not shape. Each call builds a fresh list from the current fields, so a caller can fix a field and ask again.

The header comment, the field comment about unset values and onPutParams all get a sentence so they describe the new method truthfully. The class comment mentions the check. The field comment points to it. The onPutParams comment makes clear that the check does not filter anything. The imports gain ArrayList and List for the return type. I write new ArrayList<String>() in full rather than relying on the diamond, to stay safe with older language levels.

Nothing else has to change here. The data source that fills this requester goes on compiling, since every field keeps its name, type and public access. It will probably want to call the completeness check before handing the requester off, but that is a separate step in that class.

A test should pin several things. A fully filled requester gives an empty list, true and a null message. Leaving each required field unset in turn adds exactly its label. Several missing fields come back in declaration order, and the message joins them with "：" before the first label and "、" between the rest. Only one side of the time range set yields the label of the other side, while both unset yields nothing. Whitespace-only strings count as missing. onPutParams still produces the same seventeen keys with the same values, nulls and zeros included, whatever the check reports.

@@ -1,6 +1,8 @@
 /*
  * Submits a referral approval for the duty clinic. The caller fills seventeen public fields, and
- * onPutParams copies each one under its server key. onDumpData maps the response's data object to
+ * onPutParams copies each one under its server key. Before sending, the caller can ask
+ * getMissingFields which required values are still unset; onPutParams itself still sends every
+ * field as assigned. onDumpData maps the response's data object to
  * an OutpatientReferralCallbackInfo, the same type the order requester returns.
  */
 package cn.velmeria.hospital.school.core.requests.dutyclinic;
@@ -10,6 +12,8 @@
 import cn.velmeria.hospital.school.core.requests.BaseApiUrlRequester;
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +26,7 @@
 
     /**
      * There are no setters, so every field is assigned directly; unset Strings are sent as null
-     * and unset ints as 0.
+     * and unset ints as 0. getMissingFields reports which of the required ones are still unset.
      */
     public String patientName;          //患者姓名
     public String phoneNum;             //手机号码
@@ -50,6 +54,56 @@
         super(onResultCallback);
     }
 
+    /**
+     * Lists, in field order, the labels of required values that are still unset: patient name,
+     * phone number, ID card number, visit date, referral item and duty doctor. startTime and
+     * endTime are optional but must be given together. An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(patientName)) {
+            missing.add("患者姓名");
+        }
+        if (isBlank(phoneNum)) {
+            missing.add("手机号码");
+        }
+        if (isBlank(cardNo)) {
+            missing.add("患者身份证号码");
+        }
+        if (isBlank(cureDt)) {
+            missing.add("就诊日期");
+        }
+        if (itemId <= 0) {
+            missing.add("转诊项目");
+        }
+        if (doctorId <= 0) {
+            missing.add("值班主治医生");
+        }
+        if (isBlank(startTime) != isBlank(endTime)) {
+            missing.add(isBlank(startTime) ? "订单开始时间" : "订单结束时间");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A prompt naming the missing values, or null when nothing is missing.
+     */
+    public String getMissingFieldsMessage() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("请填写");
+        for (int i = 0; i < missing.size(); i++) {
+            builder.append(i == 0 ? "：" : "、").append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected OutpatientReferralCallbackInfo onDumpData(JSONObject jsonObject) throws JSONException {
         // optJSONObject returns null when data is missing or not an object, and that null goes on
@@ -65,6 +119,7 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
+        // Every field is sent as assigned, whether or not getMissingFields reports it.
         params.put("patient_name", patientName);
         params.put("phone_num", phoneNum);
         params.put("card_no", cardNo);
@@ -86,6 +141,10 @@
         params.put("launch_mode", lunchMode);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected int getOpType() {
         return 100624;
